The settings screen handles the image cache on the main thread. Opening it walks the whole cache folder before the screen can show, and confirming "clear cache" deletes the folder inside the dialog's click handler. After clearing, the label shows a fixed "0K" whatever is really left on disk. If the delete throws, nothing catches it.

Measuring and clearing should run in the background. The size label should show the real measured size once the work finishes, and the user should get a failure message when clearing goes wrong. While the work runs, the clear-cache row should not start a second run.

Today bindView calls setCacheText directly. That method calls DataCleanManager.getFolderSize on the image cache directory, formats the result with getFormatSize and writes it into tvCache, all in one go. bindView runs while the screen is being built, so the folder walk holds up the main thread. Its cost grows with the number of cached images, and an image cache is exactly the kind of folder that fills up with many small files.

The clear path has the same problem and one more. The positive button's onClick dismisses the dialog and then calls DataCleanManager.clearImageCache(_mActivity) inline, so a full delete also runs on the main thread. It then shows "清理缓存成功" and writes the literal "0K" into tvCache. That label is a guess, not a measurement. If anything survives the delete, or the formatter would print zero differently, the screen disagrees with the disk. Nothing wraps clearImageCache, so an exception from it leaves the onClick and probably takes the app down, and the success toast is never reached.

I want one place that does the disk work off the main thread and hands the result back. My plan is a single method, runCacheTask(boolean clearFirst), that serves both paths: bindView calls it with false, and the dialog's positive button calls it with true. The worker optionally deletes, then always measures, then posts to the main thread. Because clearing is always followed by a fresh measurement, the "0K" guess is no longer needed in the normal case.

The code itself suggests some alternatives. One is to leave setCacheText as it is and only move clearImageCache to a thread. That still blocks on open and still needs a second hop to re-measure. Another is AsyncTask, but a plain Thread plus a Handler on Looper.getMainLooper() needs only two platform imports, android.os.Handler and android.os.Looper, and no new class. It also fits the small scale of the job. I avoid _mActivity.runOnUiThread because the file only ever uses _mActivity as a context for dialogs, the app info lookup and the cache helpers. Whether it is an Activity subtype is probably true, but a main-looper Handler does not depend on that.

The measuring code moves into measureCache, which returns the formatted string or null. It keeps the existing catch of Exception with printStackTrace, so a failure to measure still leaves the label as it was, just as setCacheText did. The comment that described this behaviour moves with it and now says null is returned. Deletion gets its own try/catch inside the worker. When it fails, the worker records that, still measures, and the main-thread callback shows "清理缓存失败" instead of the success toast.

The main-thread callback, onCacheTaskDone, resets the busy flag first and then checks whether there is still a screen to update. A measurement or delete can easily outlast the user backing out of the settings screen. I check isAdded() and that the bound views are not null, because the base class probably unbinds ButterKnife views when the view is destroyed, and then tvCache would be null. I reset the flag before that early return on purpose. If the fragment's view is rebuilt later, the next bindView call must be able to start a fresh measurement instead of finding a stale busy flag.

To stop a second run while one is in progress, I bind the existing ll_clear_cache row as a View, llClearCache. runCacheTask disables it, and onCacheTaskDone enables it again. ButterKnife allows @Bind and @OnClick on the same id, and a disabled view delivers no clicks, so the user cannot open a second clear dialog while the first clear or the initial measurement is still going. The cacheTaskRunning boolean is a second guard inside runCacheTask. It is only read and written on the main thread, since runCacheTask is called from bindView and a dialog click and onCacheTaskDone runs through mainHandler, so it does not need to be volatile.

One edge case remains: clearing succeeds but the follow-up measurement fails and returns null. If the label kept its old text, it would keep showing the pre-clear size, which is clearly wrong after a successful delete. So in that single case I fall back to the "0K" text the code uses today. In every other case the measured string wins, and after a failed clear with a failed measurement the label simply stays as it was.

The worker reads _mActivity from a background thread to pass it to clearImageCache and getImageCacheDir. That is the same object the main thread passes today, and it is probably not cleared on detach, but the helpers receive it exactly as before. I name the thread "setting-cache" so it is recognisable in a thread dump.

Some comments become false and need mending. The header comment says bindView "measures the cache through setCacheText" and lists the bound views. It now has to mention runCacheTask, the worker thread, llClearCache and the disabled row. The getPresenter comment claims all work happens directly in the click handlers, which is no longer true for the cache. The comment in the clear handler about the label being "set to fixed text instead of being measured again" describes exactly what I am removing.

Take an image cache folder holding 3 MB. Today, opening the screen walks the folder on the main thread and then shows getFormatSize's text for that size. Confirming "是" deletes on the main thread and always shows "0K". With the new code, the screen appears first and the label fills in once the worker posts back. After "是", the row is disabled, the worker deletes and measures, and the label shows whatever getFormatSize gives for the remaining bytes, along with "清理缓存成功". Now suppose clearImageCache throws. Today the exception escapes onClick. With the new code the stack trace is printed, the toast reads "清理缓存失败", and the label shows the re-measured size, so the user sees that the files are still there.

A test should pin down several things. Opening the screen fills tvCache asynchronously rather than synchronously. After a clear, tvCache holds the formatted measurement rather than a constant. The clear row is disabled while a task runs and enabled afterwards. A throwing clearImageCache produces the failure toast without crashing. Finishing the screen before the worker posts back does not touch the views. Existing tests that open this fragment from the mine screen's settings row should keep working; they may need to idle the main looper before asserting on the cache label.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that shows the app version and the image cache size, and offers clearing the
  * cache, an update check and logout. bindView fills the version label from the package info,
- * measures the cache through setCacheText, and shows the logout button only while the user model
- * reports a login. bindView uses tvVersion, tvCache and btnLogout, so they must already be bound
- * when it runs. Clearing the cache and logging out both go through a yes/no dialog, and only the
- * positive button acts.
+ * starts measuring the cache on a worker thread through runCacheTask, and shows the logout button
+ * only while the user model reports a login. bindView uses tvVersion, tvCache, llClearCache and
+ * btnLogout, so they must already be bound when it runs. Clearing the cache and logging out both
+ * go through a yes/no dialog, and only the positive button acts. While the cache is measured or
+ * cleared the clear-cache row is disabled, and the label is filled in on the main thread once the
+ * worker finishes.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
     TextView tvCache;
     @Bind(R.id.btn_logout)
     Button btnLogout;
+    @Bind(R.id.ll_clear_cache)
+    View llClearCache;
+
+    // Posts worker results back to the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a measuring or clearing task runs; only read and written on the main thread.
+    private boolean cacheTaskRunning;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -43,7 +54,8 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // The screen has no presenter; all work happens directly in the click handlers.
+        // The screen has no presenter; the click handlers do the work directly, and measuring and
+        // clearing the cache run on a worker thread started by runCacheTask.
         return null;
     }
 
@@ -56,11 +68,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The cache is deleted before the label changes, and the label is then set
-                        // to fixed text instead of being measured again.
-                        DataCleanManager.clearImageCache(_mActivity);
-                        UIHelper.showToast("清理缓存成功");
-                        tvCache.setText("0K");
+                        // Deleting and measuring again both touch the disk, so they run on the
+                        // worker thread; the label then shows what is really left in the folder.
+                        runCacheTask(true);
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,23 +109,69 @@
         // The version name is shown with a "v" prefix, so a versionName of 1.2.0 is displayed as
         // v1.2.0.
         tvVersion.setText("v" + AppsUtils.getAppInfo(_mActivity).getVersionName());
-        setCacheText();
+        // The size is measured off the main thread, so opening the screen does not wait for the
+        // image cache folder to be walked.
+        runCacheTask(false);
         // GONE removes the button from the layout entirely, so no empty space is left when no user
         // is logged in.
         btnLogout.setVisibility(UserInfoModel.getInstance().isLogined() ? View.VISIBLE : View.GONE);
     }
 
-    private void setCacheText() {
+    /**
+     * Measures the image cache on a worker thread, deleting it first when clearFirst is true, and
+     * posts the result back to the main thread. Only one task runs at a time; the clear-cache row
+     * stays disabled until the task finishes.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        llClearCache.setEnabled(false);
+        new Thread(() -> {
+            boolean success = true;
+            if (clearFirst) {
+                try {
+                    DataCleanManager.clearImageCache(_mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            final boolean cleared = success;
+            final String cache = measureCache();
+            mainHandler.post(() -> onCacheTaskDone(clearFirst, cleared, cache));
+        }, "setting-cache").start();
+    }
+
+    private String measureCache() {
         try {
             // getFolderSize returns the size of the image cache folder, and getFormatSize turns
-            // that number into display text. Any exception is only printed, and the label then
-            // keeps whatever text it already had.
+            // that number into display text. Any exception is only printed and null is returned,
+            // so the label keeps whatever text it already had.
             long cacheSize = DataCleanManager.getFolderSize(CacheManager.getInstance().getImageCacheDir(_mActivity));
-            String cache = DataCleanManager.getFormatSize(cacheSize);
-
-            tvCache.setText(cache);
+            return DataCleanManager.getFormatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCacheTaskDone(boolean clearFirst, boolean cleared, String cache) {
+        cacheTaskRunning = false;
+        // The screen may have been closed while the worker ran; then there is no label to update.
+        if (!isAdded() || tvCache == null || llClearCache == null) {
+            return;
+        }
+        llClearCache.setEnabled(true);
+        if (clearFirst) {
+            UIHelper.showToast(cleared ? "清理缓存成功" : "清理缓存失败");
+        }
+        if (cache != null) {
+            tvCache.setText(cache);
+        } else if (clearFirst && cleared) {
+            // The folder was emptied but could not be measured again, so fall back to the old text.
+            tvCache.setText("0K");
         }
     }
 
